The whole-number getters on numeric values disagree with the exact text in two ways. getInt, getShort and getByte check the range before dropping the fraction, and they do it on a double. So "2147483647.5" or "32767.9" is reported as overflow even though the truncated value fits. Long fractional texts near a limit can round across it. A NaN value quietly becomes 0 in getInt, getShort, getByte, getLong and getBoolean, when it should be reported as an error. These getters should truncate the exact text and report only real overflow, including NaN, as error 6104.

Today the class stores a numeric value as its text bytes and converts on demand. getInt, getShort and getByte all take the same route. They call getDouble, which runs Double.parseDouble on the text. They compare the double with the target type's MIN_VALUE and MAX_VALUE cast to double, throw error 6104 if it lies outside, and otherwise cast, which truncates toward zero. getLong differs. It builds a BigDecimal from the text, scales it to zero with RoundingMode.DOWN and calls longValueExact. It falls back to the double route only when BigDecimal rejects the text.

The first weakness is the order of operations in the double route. The range check runs on the untruncated value, but the result returned is the truncated one. Take "2147483647.5". getDouble gives 2147483647.5, which is greater than (double)Integer.MAX_VALUE, so getInt throws 6104. Yet truncation toward zero, which the existing comment promises, would give 2147483647, and that fits. The same thing happens for getShort with "32767.9", which fits as 32767 but is rejected today. It happens for getByte with "-128.5": -128.5 is below -128, so it throws, although the answer is -128.

The second weakness is precision. A numeric column can carry many more digits than a double holds. The text "2147483647.99999999999999999" parses to exactly 2147483648.0, so getInt reports overflow even though the exact whole part is 2147483647. getLong already carries a comment explaining that a double cannot hold a long exactly. The same reasoning applies to the edge of any type once a fraction is involved.

The third weakness is NaN. Postgres numeric can be NaN, and getDouble returns Double.NaN for it. Every comparison with NaN is false, so the range checks in getInt, getShort and getByte all pass, and the casts turn NaN into 0. getLong has the same hole: BigDecimal rejects "NaN" with a NumberFormatException, the code falls through to the double check, the comparisons pass, and (long)NaN is 0. getBoolean goes through getInt, so NaN reads as false. A caller asking for an integer from NaN gets a plausible-looking zero instead of an error. Meanwhile getBigDecimal already refuses NaN with error 6024, so the getters disagree.

The shape of the fix is already in the file: getLong's BigDecimal path. I want every whole-number getter to read the text exactly, drop the fraction with RoundingMode.DOWN, and let the exact-conversion methods decide whether it fits. BigDecimal provides intValueExact, shortValueExact, byteValueExact and longValueExact. Each throws ArithmeticException when the value does not fit the target type, and after setScale(0, DOWN) there is no fractional part left to trip them. That ArithmeticException becomes 6104, as getLong does now.

I could fix the double route in place instead. I would truncate with Math.floor or Math.ceil before comparing, and add a NaN test. That repairs the boundary case for short fractions but not the precision case, because the digits are already lost by the time the double exists. Reusing the BigDecimal route fixes both. It also means the four getters share one definition of "whole part".

To avoid writing the same try/catch four times, I'll add two small private helpers next to getInt. One returns the text as a BigDecimal already scaled to zero with RoundingMode.DOWN, or null when BigDecimal rejects the text. The other is the fallback for that null case. It parses with getDouble and throws 6104 if the result is NaN, above the given maximum or below the given minimum, and otherwise returns the double for the caller to cast. Each getter then reads: if there is an exact whole part, convert it exactly and map ArithmeticException to 6104; otherwise use the checked double. These helpers are private, so no other file can depend on them, and the public signatures stay the same.

Why keep a double fallback at all rather than just throwing 6104 whenever BigDecimal fails? Double.parseDouble accepts a few texts that BigDecimal does not, such as "Infinity", "-Infinity" and text with surrounding whitespace. getLong already treats "Infinity" through this route: it is above (double)Long.MAX_VALUE and fails the range check. Keeping the fallback preserves that, and the same result now holds for getInt, getShort and getByte. For any odd but finite text that Double accepts, callers still get a value rather than a new error. The only behaviour the fallback changes is NaN, which is the bug. If Double also rejects the text, getDouble's NumberFormatException propagates exactly as it does today.

Here are the examples under the new code. getInt on "2147483647.5" gives whole part 2147483647, intValueExact succeeds, and the result is 2147483647 where today it is 6104. getShort on "32767.9" gives 32767 instead of 6104. getInt on "2147483648" still fails: intValueExact throws, and the caller sees 6104 as before. getInt on "-12.9" gives -12, matching today's cast. getInt on "NaN" makes BigDecimal reject the text, the fallback sees Double.NaN and throws 6104, where today it returns 0. getLong on "NaN" behaves the same way. getLong on a large in-range value like "9223372036854775807.9" keeps its current exact answer, 9223372036854775807.

getBoolean needs no code change. It still calls getInt, so "0.5" still truncates to 0 and reads as false, and "2.7" reads as true. But a caller will notice that NaN now raises 6104 instead of returning false. I'll extend its comment to say so, so nobody treats that as accidental. getDouble and getFloat are untouched. They keep returning NaN and infinities because a floating type can represent them. getBigDecimal is untouched too, and still reports 6024 for such text.

Some comments become wrong and have to be mended. The class header says most number getters parse through getDouble and range-check it. That is no longer true of getInt, getShort and getByte, so the header should say the whole-number getters read the text exactly and use the double only as a fallback with NaN rejected. The comment in getInt about the cast truncating moves onto the helper, since RoundingMode.DOWN now does the truncation. The getLong comments about "Reached only for text that BigDecimal rejects" and about Infinity failing the range check belong to the shared fallback now.

Edge cases to keep in mind: negative zero "-0" and "-0.5" both scale to zero, and intValueExact returns 0. Exponent forms like "1.5E3" are accepted by BigDecimal and give 1500. Very large exponents such as "1E400" would overflow a double to Infinity today, but BigDecimal represents them exactly and the exact conversion throws, so the result is still 6104. getShort and getByte used to reach their result through a double cast to short or byte. That result is identical to the exact conversion for every value inside the range whose text a double holds exactly, so callers with ordinary data see no difference.

A test should pin down the boundary cases for each type: "2147483647.5" for getInt, "32767.9" and "-32768.9" for getShort, and "127.5" and "-128.5" for getByte. Each should return the truncated limit, while one past the limit ("128", "2147483648") still gives 6104. It should include a long fractional text just under a limit, to prove no rounding through a double. It should check that "NaN" gives 6104 from getInt, getShort, getByte, getLong and getBoolean, while getDouble still returns NaN. "Infinity" should keep giving 6104 from getLong and now also from getInt. Finally the null case should still return 0 or false without touching the text.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric value as its text bytes and converts it on demand. Each getter first returns its
- * null default when isNull is set. getString turns the bytes into a String, and most number
- * getters parse that text through getDouble, range-check it against the target type and report
- * overflow as error 6104. getLong and getBigDecimal parse the text with BigDecimal instead, so no
- * digits are lost.
+ * null default when isNull is set. getString turns the bytes into a String. The whole-number
+ * getters (getInt, getLong, getShort, getByte) read that text exactly with BigDecimal, drop any
+ * fraction and report a value outside the target type as error 6104; text that BigDecimal rejects
+ * is parsed as a double instead, and NaN is reported as 6104 as well. getBigDecimal keeps every
+ * digit, and getDouble and getFloat parse the text directly.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -58,16 +59,52 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the text as an exact decimal and drops any fraction toward zero, so "12.9" gives 12
+	 * and "-12.9" gives -12. Returns null for text that BigDecimal rejects, such as NaN or Infinity.
+	 */
+	private BigDecimal wholePart(BaseExceptions bex) throws SQLException
+	{
+		try
+		{
+			return new BigDecimal(getString(-1,bex)).setScale(0, java.math.RoundingMode.DOWN);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for text that BigDecimal rejects: parses it as a double and reports 6104 unless it
+	 * is a number between min and max. NaN fails every comparison, so it is checked on its own;
+	 * "Infinity" fails the range check.
+	 */
+	private double checkedDouble(double min,double max,BaseExceptions bex) throws SQLException
+	{
+		double dbl = getDouble(bex);
+		if(Double.isNaN(dbl) || (dbl > max) || (dbl < min))
+			throw bex.createException(6104);
+		return dbl;
+	}
+
 	@Override
 	public int getInt(BaseExceptions bex) throws SQLException
 	{
 		if (isNull)
 			return 0;
-		double dbl = getDouble(bex);
-		if((dbl > (double)Integer.MAX_VALUE) || (dbl < (double)Integer.MIN_VALUE))
-			throw bex.createException(6104);
-		// The cast truncates toward zero, so "12.9" gives 12 and "-12.9" gives -12.
-		return (int)dbl;
+		BigDecimal whole = wholePart(bex);
+		if(whole == null)
+			return (int)checkedDouble((double)Integer.MIN_VALUE,(double)Integer.MAX_VALUE,bex);
+		try
+		{
+			// The fraction is already gone, so only a value outside the int range throws.
+			return whole.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw bex.createException(6104);
+		}
 	}
 
 	@Override
@@ -76,25 +113,18 @@
 		if (isNull)
 			return 0;
 		// Numeric text is read exactly: a double keeps only 53 bits of a long.
-		try
-		{
-			// RoundingMode.DOWN drops the fraction, and longValueExact throws ArithmeticException
-			// for anything outside the long range, which becomes 6104 below.
-			return new BigDecimal(getString(-1,bex)).setScale(0, java.math.RoundingMode.DOWN).longValueExact();
-		}
-		catch (ArithmeticException e)
-		{
-			throw bex.createException(6104);
-		}
-		catch (NumberFormatException e)
-		{
-		}
-		// Reached only for text that BigDecimal rejects; "Infinity" parses to a double above
-		// Long.MAX_VALUE and fails the range check.
-		double dbl = getDouble(bex);
-		if((dbl > (double)Long.MAX_VALUE) || (dbl < (double)Long.MIN_VALUE))
-			throw bex.createException(6104);
-		return (long)dbl;
+		BigDecimal whole = wholePart(bex);
+		if(whole == null)
+			return (long)checkedDouble((double)Long.MIN_VALUE,(double)Long.MAX_VALUE,bex);
+		try
+		{
+			// longValueExact throws ArithmeticException for anything outside the long range.
+			return whole.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw bex.createException(6104);
+		}
 	}
 
 	@Override
@@ -102,10 +132,17 @@
 	{
 		if (isNull)
 			return 0;
-		double dbl = getDouble(bex);
-		if((dbl > (double)Short.MAX_VALUE) || (dbl < (double)Short.MIN_VALUE))
-			throw bex.createException(6104);
-		return (short)dbl;
+		BigDecimal whole = wholePart(bex);
+		if(whole == null)
+			return (short)checkedDouble((double)Short.MIN_VALUE,(double)Short.MAX_VALUE,bex);
+		try
+		{
+			return whole.shortValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw bex.createException(6104);
+		}
 	}
 
 	@Override
@@ -131,7 +168,8 @@
 	{
 		if (isNull)
 			return false;
-		// Goes through getInt, so "0.5" truncates to 0 and reads as false.
+		// Goes through getInt, so "0.5" truncates to 0 and reads as false, and NaN is reported as
+		// 6104 rather than read as false.
 		return (0!=getInt(bex));
 	}
 
@@ -140,10 +178,17 @@
 	{
 		if (isNull)
 			return 0;
-		double dbl = getDouble(bex);
-		if((dbl > (double)Byte.MAX_VALUE) || (dbl < (double)Byte.MIN_VALUE))
-			throw bex.createException(6104);
-		return (byte)dbl;
+		BigDecimal whole = wholePart(bex);
+		if(whole == null)
+			return (byte)checkedDouble((double)Byte.MIN_VALUE,(double)Byte.MAX_VALUE,bex);
+		try
+		{
+			return whole.byteValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw bex.createException(6104);
+		}
 	}
 
 	@Override
